The envelope list tests only ever delete, move or flag one message at a time, although each of those calls takes a list of uids. A job that handled only the first message of a selection, or touched messages outside it, would pass unnoticed. Please cover selections of several messages for delete, undo, sync during a pending delete, move and flag changes. Check that every selected message is handled and the rest stay as they are. The delete steps are also spelled out anew each time; they should be stated once. All existing checks must stay.

The delete case here takes one uid, wraps it in `listOf(uid)`, passes it to `removeEnvelopesTemporarily` and then to `onMessagesListActionClick` with a delay of 5000 ms. The sync case does the same, and the flag case calls `onMessageFlagChange(listOf(uid), 4, false, "INBOX")`. The move check looks for one subject to leave the list and arrive in the target folder. Each of these calls accepts a list, yet only lists of length one reach them from these lines.

That leaves a whole class of faults untested. Suppose the delete job acted on the first uid only. With `listOf(uid)` for "Your invoice 2025-06", the first uid is the only one, the message leaves INBOX, the trash holds exactly `listOf("Your invoice 2025-06")`, and the present checks pass. Selecting several messages is probably what users do most when they clean up a mailbox, so this is where I want the tests to bite.

With the new delete case the same fault shows. It selects "Your invoice 2025-06" and "Project plan for June", lets the window pass, and waits until both uids are gone from INBOX on the server. If only the first were handled, the second would still be found there and the wait for "delete on server" would never be satisfied. When both are handled, the trash has size 2 and holds exactly those two subjects.

For undo I choose two messages that are not neighbours in the list. The present check is that "Your invoice 2025-06" returns to index 0, which a restore that simply puts things on top would also satisfy. With the first and third messages selected, the list between delete and undo is "Dinner on Saturday?", "Welcome to your mailbox". After undo it has to equal the list read before the delete. Putting the pair back as a block at the top would give invoice, project plan, dinner, welcome, and the comparison would fail.

I compare the whole list again after `passTime(6000)`, and look up both uids on the server. An undo that restores the display but cancels the server work for only one of the two is the nastier version of this bug, because the user sees the message come back and loses it a moment later. Checking only the list right after undo would miss that.

The sync case at present changes a flag on one pending message, syncs, and checks that the message stays hidden. Its wait is for loading to end, which can also be true before a sync has done anything. For the selection I deliver a new message at the same time and wait until it appears. Then the list must read "Fresh news", "Project plan for June", "Welcome to your mailbox". The arrival of the new message shows that the delta was applied while both deletes were pending, so the absence of the two is meaningful. I leave the existing case's wait and assertion alone and put the stronger form beside it.

In that case I check the list once more after the deletes have reached the server and `DeleteSuppressionStore` is empty. If suppression were lifted for one uid while its row was still stored locally, a message could flash back at that point. Waiting for the suppression set to be empty first makes the final comparison cover that moment too.

For move, two messages go from INBOX to INBOX/Travel. The list then has to become exactly the two others, and the target folder has to hold "Booking confirmation" plus both moved subjects. I also check INBOX on the server, because a move that takes too much is as bad as one that takes too little, and the single-message case only asks whether one subject has gone.

The flag case needs more thought, because flags are bit values and the messages may start in different states. I mark "Dinner on Saturday?" with bit 4 first and then mark the whole selection, so the selection is mixed. A toggle instead of a set would show up here: the first message would go from 4 back to 0 while the second gained the bit. Setting the bit on both leaves bit 4 on for each, and clearing it afterwards has to leave it off for each.

I avoid writing exact totals such as 6 or 2 for the selection, since that would tie the test to whatever other bits "Project plan for June" starts with. On the server I test bit 4 alone, and for the list I require its flags to equal the server's. The invoice message is outside the selection, so I read its flags before the first change and expect the same number at the end.

The delete pair is currently written out three times, each with the same action, folder and delay. Adding more cases would multiply that, and a copy with a different delay or a forgotten first call would be easy to overlook. I fold the pair into one private helper that takes subjects and returns the handle that `undoPendingDeletes` needs. Undo keeps working exactly as before, and the cases that do not undo simply ignore the result. The order stays the same: the envelopes leave the list first, then the delayed job is started.

The helper takes subjects and not uids because the tests already look messages up by subject, and the lookup happens before anything is removed. The second delete in the undo test resolves the subject again, but the message is still on the server then, as the assertion just above it establishes. The wait for the suppression set and the reading of a server folder's subjects get small helpers as well. That reading returns a list rather than a set, so the existing trash check still catches a duplicate, and the new trash case checks the size for the same reason.

An alternative would be to turn the existing cases into selections of two. I decide against it, because a single message is worth keeping as its own case: when a selection case fails and the single one passes, the fault is in handling several. It would also alter checks that already do their job. Another thought is a combined test that deletes, moves and flags in one run, but a failure there would say little about which job is at fault.

The comment at the top of the class describes how deletes are driven, so it has to name the helper and mention selections. Nothing in the app itself changes. Whether the jobs really treat every uid alike still has to be checked by running these cases; I expect they probably do, since the calls already take lists, and if one does not, the new case names the job.

@@ -4,8 +4,10 @@
  * search, paging, errors, the outbox and account switching. Each test starts from loaded, which
  * initialises a folder and pumps until the first page is in; changes are then made directly on the
  * store to act as the server, and the list is read back as subjects. Deletes pass through
- * removeEnvelopesTemporarily and onMessagesListActionClick with a 5000 ms window, and
- * passTime(6000) is called to move past that window.
+ * deleteWithUndoWindow, which calls removeEnvelopesTemporarily and onMessagesListActionClick with a
+ * 5000 ms window, and passTime(6000) is called to move past that window. Delete, undo, move and flag
+ * changes are run on a single message and on a selection of several, where the messages outside the
+ * selection must stay as they are.
  */
 package lv.inbox.v2.messagelist
 
@@ -54,6 +56,29 @@
     private fun uidOf(subject: String, folder: String = "INBOX") =
         env.store.folder(user, folder)!!.messages.values.first { it.subject == subject }.uid
 
+    /** The uids of several INBOX messages, in the order their subjects are given. */
+    private fun uidsOf(vararg subjectLines: String) = subjectLines.map { uidOf(it) }
+
+    /** What the server holds in a folder; a list, so that a duplicate shows. */
+    private fun serverSubjects(folder: String) =
+        env.store.folder(user, folder)!!.messages.values.map { it.subject }
+
+    /**
+     * Deletes INBOX messages in one go with a 5000 ms undo window: they leave the list at once, the
+     * server call waits. The returned handle is what undoPendingDeletes needs to put the envelopes
+     * back.
+     */
+    private fun deleteWithUndoWindow(vm: EnvelopeListViewModel, vararg subjectLines: String) =
+        uidsOf(*subjectLines).let { uids ->
+            vm.removeEnvelopesTemporarily(uids).also {
+                runBlocking { vm.onMessagesListActionClick(uids, env.app, SyncAction.ACTION_DELETE, "INBOX", delay = 5000L) }
+            }
+        }
+
+    /** Waits until no INBOX message is suppressed any more, i.e. every pending delete is finished. */
+    private fun waitForDeletesDone() =
+        env.waitFor("delete done") { DeleteSuppressionStore.getSuppressedMsgUids(user, "INBOX").isEmpty() }
+
     @Test
     fun showsTheFolderNewestFirst() {
         val vm = loaded()
@@ -92,9 +117,7 @@
     fun deleteWaitsForTheUndoWindowAndUndoRestores() {
         val vm = loaded()
         val uid = uidOf("Your invoice 2025-06")
-        // The returned handle is what undoPendingDeletes needs to put the envelopes back.
-        val deletions = vm.removeEnvelopesTemporarily(listOf(uid))
-        runBlocking { vm.onMessagesListActionClick(listOf(uid), env.app, SyncAction.ACTION_DELETE, "INBOX", delay = 5000L) }
+        val deletions = deleteWithUndoWindow(vm, "Your invoice 2025-06")
         // The envelope leaves the list right away, before the delay has passed.
         assertFalse("Your invoice 2025-06" in subjects(vm))
 
@@ -108,22 +131,58 @@
         assertTrue(env.store.message(user, "INBOX", uid) != null)
 
         // Without undo the delete reaches the server once the window has passed: the message goes to the trash.
-        vm.removeEnvelopesTemporarily(listOf(uid))
-        runBlocking { vm.onMessagesListActionClick(listOf(uid), env.app, SyncAction.ACTION_DELETE, "INBOX", delay = 5000L) }
+        deleteWithUndoWindow(vm, "Your invoice 2025-06")
         env.passTime(6000)
         env.waitFor("delete on server") { env.store.message(user, "INBOX", uid) == null }
         // The delete moves the message to INBOX/trash, which holds only this message.
-        assertEquals(listOf("Your invoice 2025-06"), env.store.folder(user, "INBOX/trash")!!.messages.values.map { it.subject })
+        assertEquals(listOf("Your invoice 2025-06"), serverSubjects("INBOX/trash"))
         // The pending delete's suppression entry must be cleared once the server call is done.
-        env.waitFor("delete done") { DeleteSuppressionStore.getSuppressedMsgUids(user, "INBOX").isEmpty() }
+        waitForDeletesDone()
+    }
+
+    @Test
+    fun undoRestoresEveryMessageOfASelectionInItsPlace() {
+        val vm = loaded()
+        val before = subjects(vm)
+        // The two are not neighbours, so putting them back as a block on top would not do.
+        val uids = uidsOf("Your invoice 2025-06", "Project plan for June")
+        val deletions = deleteWithUndoWindow(vm, "Your invoice 2025-06", "Project plan for June")
+        assertEquals(listOf("Dinner on Saturday?", "Welcome to your mailbox"), subjects(vm))
+
+        vm.undoPendingDeletes(deletions)
+        env.waitFor("undo") { subjects(vm).size == before.size }
+        assertEquals(before, subjects(vm))
+        // Past the window, neither message may be deleted after all.
+        env.passTime(6000)
+        env.waitFor { true }
+        assertEquals(before, subjects(vm))
+        assertTrue(uids.all { env.store.message(user, "INBOX", it) != null })
+    }
+
+    @Test
+    fun deletingASelectionTakesAllOfItToTheTrash() {
+        val vm = loaded()
+        val uids = uidsOf("Your invoice 2025-06", "Project plan for June")
+        deleteWithUndoWindow(vm, "Your invoice 2025-06", "Project plan for June")
+        // Inside the window nothing has reached the server yet.
+        assertTrue(uids.all { env.store.message(user, "INBOX", it) != null })
+
+        env.passTime(6000)
+        env.waitFor("delete on server") { uids.all { env.store.message(user, "INBOX", it) == null } }
+        val trash = serverSubjects("INBOX/trash")
+        assertEquals(2, trash.size)
+        assertEquals(setOf("Your invoice 2025-06", "Project plan for June"), trash.toSet())
+        waitForDeletesDone()
+        // The messages outside the selection stay, on the server and in the list.
+        assertEquals(setOf("Dinner on Saturday?", "Welcome to your mailbox"), serverSubjects("INBOX").toSet())
+        assertEquals(listOf("Dinner on Saturday?", "Welcome to your mailbox"), subjects(vm))
     }
 
     @Test
     fun syncDoesNotBringBackAMessageWhoseDeleteIsPending() {
         val vm = loaded()
         val uid = uidOf("Dinner on Saturday?")
-        vm.removeEnvelopesTemporarily(listOf(uid))
-        runBlocking { vm.onMessagesListActionClick(listOf(uid), env.app, SyncAction.ACTION_DELETE, "INBOX", delay = 5000L) }
+        deleteWithUndoWindow(vm, "Dinner on Saturday?")
         // Changing a flag on the server makes the message differ on the next sync, so the test
         // checks that suppression still keeps it out of the list.
         env.store.setFlag(user, "INBOX", listOf(uid), 4, true)
@@ -133,7 +192,28 @@
         assertFalse("Dinner on Saturday?" in subjects(vm))
         env.passTime(6000)
         env.waitFor("delete on server") { env.store.message(user, "INBOX", uid) == null }
-        env.waitFor("delete done") { DeleteSuppressionStore.getSuppressedMsgUids(user, "INBOX").isEmpty() }
+        waitForDeletesDone()
+    }
+
+    @Test
+    fun syncKeepsAPendingSelectionOutWhileNewMailComesIn() {
+        val vm = loaded()
+        val uids = uidsOf("Your invoice 2025-06", "Dinner on Saturday?")
+        deleteWithUndoWindow(vm, "Your invoice 2025-06", "Dinner on Saturday?")
+        // Both pending messages differ on the next sync, and the new one shows that the sync has
+        // really been applied.
+        env.store.setFlag(user, "INBOX", uids, 4, true)
+        env.store.deliver(user, "INBOX", NewMessage("Fresh news", StoredAddress("", "news@paper.example"), emptyList(), "<p>x</p>", date = "Fri, 06 Jun 2025 08:00:00 +0300"))
+        vm.syncOnResume("INBOX", "test")
+        env.waitFor("sync") { "Fresh news" in subjects(vm) && !vm.envelopeListState.value.isLoading }
+        val expected = listOf("Fresh news", "Project plan for June", "Welcome to your mailbox")
+        assertEquals(expected, subjects(vm))
+
+        env.passTime(6000)
+        env.waitFor("delete on server") { uids.all { env.store.message(user, "INBOX", it) == null } }
+        waitForDeletesDone()
+        // The end of the suppression must not let either message back in.
+        assertEquals(expected, subjects(vm))
     }
 
     @Test
@@ -146,8 +226,22 @@
         env.waitFor("list") { "Project plan for June" !in subjects(vm) }
         assertEquals(
             setOf("Booking confirmation", "Project plan for June"),
-            env.store.folder(user, "INBOX/Travel")!!.messages.values.map { it.subject }.toSet(),
+            serverSubjects("INBOX/Travel").toSet(),
         )
+    }
+
+    @Test
+    fun moveTakesAWholeSelectionAndLeavesTheRest() {
+        val vm = loaded()
+        val uids = uidsOf("Dinner on Saturday?", "Project plan for June")
+        vm.moveMessagesInViewModelScope(uids, env.app, "INBOX", "INBOX/Travel")
+        env.waitFor("move") { uids.all { env.store.message(user, "INBOX", it) == null } }
+        env.waitFor("list") { subjects(vm) == listOf("Your invoice 2025-06", "Welcome to your mailbox") }
+        assertEquals(
+            setOf("Booking confirmation", "Dinner on Saturday?", "Project plan for June"),
+            serverSubjects("INBOX/Travel").toSet(),
+        )
+        assertEquals(setOf("Your invoice 2025-06", "Welcome to your mailbox"), serverSubjects("INBOX").toSet())
     }
 
     @Test
@@ -163,6 +257,32 @@
         vm.onMessageFlagChange(listOf(uid), 4, false, "INBOX")
         // Clearing bit 4 leaves 6 - 4 = 2.
         env.waitFor("flag cleared") { env.store.message(user, "INBOX", uid)!!.flags == 2 }
+    }
+
+    @Test
+    fun flagChangeOnASelectionReachesEveryMessageAndNoOther() {
+        val vm = loaded()
+        val uids = uidsOf("Dinner on Saturday?", "Project plan for June")
+        val invoice = uidOf("Your invoice 2025-06")
+        val invoiceFlags = env.store.message(user, "INBOX", invoice)!!.flags
+        fun bitOnServer() = uids.map { env.store.message(user, "INBOX", it)!!.flags and 4 }
+        fun listMatchesServer() = uids.all { uid ->
+            vm.envelopeListState.value.envelopeList.first { it.msguid == uid }.flags == env.store.message(user, "INBOX", uid)!!.flags
+        }
+
+        // The first message gets bit 4 ahead of the other, so marking the selection must set the
+        // bit and not toggle it.
+        vm.onMessageFlagChange(uids.take(1), 4, true, "INBOX")
+        env.waitFor("first flag") { bitOnServer().first() == 4 && listMatchesServer() }
+        vm.onMessageFlagChange(uids, 4, true, "INBOX")
+        env.waitFor("flags on server") { bitOnServer() == listOf(4, 4) }
+        env.waitFor("flags in list") { listMatchesServer() }
+
+        vm.onMessageFlagChange(uids, 4, false, "INBOX")
+        env.waitFor("flags cleared") { bitOnServer() == listOf(0, 0) }
+        env.waitFor("flags cleared in list") { listMatchesServer() }
+        // The message outside the selection keeps the flags it had.
+        assertEquals(invoiceFlags, env.store.message(user, "INBOX", invoice)!!.flags)
     }
 
     @Test
